The legal case and trademark tabs always show bare titles, so users cannot tell whether a company has any lawsuits or trademarks without opening each tab. Once a list has entries, its tab title should show how many, and the title should update whenever new data is set.

Today `getPageTitle` returns `titles[position]` unchanged. Position 1 is always "法律诉讼" and position 2 is always "商标信息", whatever the lists hold. `setLegalActions` and `setTrademarks` push data into the two RecyclerView adapters and call `notifyDataSetChanged` on those adapters only. The pager adapter itself is never notified, so a tab strip bound to it has no reason to fetch its titles again.

The counts are already held by the two adapters that the constructor creates, and those adapters exist before any page is shown. So `getPageTitle` can ask `legalActionAdapter.getItemCount()` or `trademarkAdapter.getItemCount()` directly. I could keep separate count fields filled in by the setters, but that would store the same number twice. I show the count only when it is above zero. An empty or not-yet-loaded list keeps its plain title, and I do not have to tell "no data yet" apart from "zero results". The basic-info page at position 0 never gets a count.

For the title to change, each setter also has to call the pager adapter's own `notifyDataSetChanged()` after updating its list adapter. `getItemPosition` is not overridden here, so it returns the default `POSITION_UNCHANGED`. That means the notify does not destroy or rebuild the cached pages; it only lets observers refresh. The fragment probably links a TabLayout to this adapter, and such a TabLayout rebuilds its tab titles on that notification. Callers keep using the same constructor and setters, so nothing changes for them.

With a list of 3 trademarks passed to `setTrademarks`, `getPageTitle(2)` returns "商标信息" today and "商标信息(3)" after the change. With an empty list for legal cases, `getPageTitle(1)` returns "法律诉讼" in both cases. A test should check the suffix for positions 1 and 2 with non-empty data, that position 0 is never decorated, and that the title goes back to plain after an empty list is set again.

@@ -96,6 +96,16 @@
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
+        // The list pages show how many entries they hold once they have any, e.g. "商标信息(3)".
+        int count = 0;
+        if (position == 1) {
+            count = legalActionAdapter.getItemCount();
+        } else if (position == 2) {
+            count = trademarkAdapter.getItemCount();
+        }
+        if (count > 0) {
+            return titles[position] + "(" + count + ")";
+        }
         return titles[position];
     }
 
@@ -148,6 +158,8 @@
         // ever been shown.
         legalActionAdapter.setItems(cases);
         legalActionAdapter.notifyDataSetChanged();
+        // Lets the tab titles pick up the new count; the cached pages are kept as they are.
+        notifyDataSetChanged();
     }
 
     /**
@@ -158,6 +170,8 @@
         // As with legal cases, the trademark list can be filled before its page is created.
         trademarkAdapter.setItems(trademarks);
         trademarkAdapter.notifyDataSetChanged();
+        // Refreshes the tab titles so the trademark count shows.
+        notifyDataSetChanged();
     }
 
     @Override
